Generating an onboarding bill from the recruitment field map should treat reference fields reliably. The map may give a reference as the field itself or as its "_id" form, yet a creator passed only by id is not considered when the default creator is filled in, so the current user can replace it. If both forms arrive, the result depends on map order. The supplied creator must survive, and a filled field must take precedence over its id whatever the order. Keys the bill does not have should be rejected together, in one IllegalArgumentException naming them all, before any value is set.

The contract of generateOnbrdBill is in its comment: keys are fields of the bill, and a key with the "_id" ending carries the id of a reference field. The body does not really honour the second half of that. It runs requestMap.forEach(onbrdBill::set), which treats every key alike, and then fills in the defaults by looking at the plain field names only.

The creator is where this hurts. The default asks whether onbrdBill.get("creator") is empty and, if so, sets the current user. It never asks about creator_id. Setting the id of a reference field probably does not load the referenced object, so the object still reads as empty and the caller's choice is replaced. For an integration this matters, because the user running the request is often not the person who should stand as the creator.

Take a map with creator_id 1001 while the current user is 2002. Under the present lines, 1001 is written, creator still reads empty, and the default writes 2002 to creator. Under the new lines 1001 is written in the same way, but the default also sees that the map carries a usable creator_id and leaves the bill alone. The bill goes into initialization with 1001.

The second weakness is order. If a map holds both creator and creator_id, the present loop writes them in whatever order the map yields. With a HashMap that is not something the caller controls. A map holding creator_id 1001 and a null creator can end with the null written last, which probably clears the reference. The same two entries in the other order keep it. Two equal maps should not give two different bills.

I want one fixed rule, and the natural one is that a filled field decides over its id, since it is the fuller form. So I write all "_id" keys first and all other keys afterwards. An empty field is skipped when the map also gives a usable id for it, so that null creator no longer disturbs 1001. In the reverse case, a filled creator beside a null creator_id, the null is written first and the creator last, so the filled value again stands.

I considered writing only one form of each pair and dropping the other. That would rest on the platform always deriving the id from the object. It probably does, but writing both in a fixed order keeps agreeing pairs as they are today without leaning on that more than needed. I also considered refusing pairs that disagree. That would need a comparison between an object's key and a loose id value, and a clear precedence is enough here.

Another tempting fix is to read creator_id back from the bill in the default check. I prefer to ask the request map. The question is whether the caller supplied a creator, and the map answers that directly, without depending on how the platform fills an unset id. The same small check then serves both the default and the skipping of empty fields, so the two cannot drift apart.

What counts as a usable id needs care. A numeric id of 0 conventionally means no record, so creator_id 0 must not suppress the default, and neither must null or an empty string. Any other number or non-empty text counts. I compare through Number and longValue, so an Integer and a Long behave the same. With creator_id 0 the current user is still filled in whenever creator reads empty, as happens now.

The third gap is what happens with a wrong key. The comment in the body says keys must be property names of the bill entity, but nothing checks it up front. A wrong key only surfaces when the loop reaches it, with earlier values already set, and it probably stops there, so a sender with two bad names learns about one at a time. Since I am giving the map handling defined rules anyway, checking the keys first belongs to the same piece of work.

The check compares each key with the properties of the empty bill's own type, collects the ones that do not exist, sorts them and throws one IllegalArgumentException. A map with billno, foo and bar gives "Unknown fields of hom_onbrdinfo: bar, foo", assuming billno is the only real property among them. Sorting keeps the text independent of map order. Silently ignoring such keys would be worse, because a bill would be created lacking data the sender believes it delivered.

This does change the exception type for a bad key, which a caller would notice if it catches the platform's own exception; that still has to be checked among the callers. The check also relies on "_id" names being registered as properties of the bill type. They should be, since setting a value by such a name needs the property to be found, but it deserves confirming against the real entity before release. A map with only valid keys and one form per reference is written with the same values as today; the creator given by id is the one whose final result differs.

The remaining defaults need no such treatment. createtime holds a date and billstatus is read as a string, so neither has an id form to overlook, and their conditions stay as they are. Initialization still has to run after the defaults, and the comment about defaults needs to say that an id counts as a filled field. The method comment and the file's opening description should state the new rules too, because whoever builds the map will look there first.

Tests should pin the creator first: only creator_id 1001 keeps 1001, while creator_id 0 or no creator at all gives the current user. Next, a LinkedHashMap with a null creator and creator_id 1001 should give the same bill in both insertion orders, and so should a filled creator beside a null creator_id. Finally, a map with two unknown keys should raise an IllegalArgumentException naming both in sorted order. A test of a filled creator beside a different id is worth having on the real platform, to confirm that the object's own id is what remains.

@@ -2,8 +2,9 @@
  * Serves the recruitment-to-onboarding integration with lookups, creation and updates of
  * onboarding bills. Lookups by candidate or by bill number query the repository and keep the
  * newest bill, ordered by create time and then by id. generateOnbrdBill builds a bill object from
- * a field map without saving it, fills in missing defaults and runs the integration
- * initialization. Saving and updating are handed to the create-bill domain service.
+ * a field map without saving it: it rejects keys the bill does not have, sets reference ids before
+ * the other fields, fills in missing defaults and runs the integration initialization.
+ * Saving and updating are handed to the create-bill domain service.
  * initRoleAndJobInfoHandle wraps one bill and fills in role and job data on it.
  */
 package kd.hr.hom.business.application.impl.tsc;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +49,11 @@
     private static final String ENTITY_ONBRD_BILL = "hom_onbrdinfo";
 
     /**
+     * Ending of the request keys that carry the id of a reference field.
+     */
+    private static final String ID_SUFFIX = "_id";
+
+    /**
      * @return 候选人最近创建的入职单，没有时为 null
      */
     @Override
@@ -70,18 +77,26 @@
     }
 
     /**
-     * 请求参数的键为入职单字段，"字段_id" 为基础资料字段的id；按招聘集成新增初始化单据
+     * 请求参数的键为入职单字段，"字段_id" 为基础资料字段的id；按招聘集成新增初始化单据。
+     * 同时传入 "字段" 和 "字段_id" 时，以非空的 "字段" 为准，"字段" 为空时以 "字段_id" 为准，与键的顺序无关
+     *
+     * @param requestMap 入职单字段及其值
+     * @return 已初始化、未保存的入职单
+     * @throws IllegalArgumentException 存在入职单没有的字段时抛出，异常信息列出全部未知字段
      */
     @Override
     public DynamicObject generateOnbrdBill(Map<String, Object> requestMap) {
         DynamicObject onbrdBill = new HRBaseServiceHelper(ENTITY_ONBRD_BILL).generateEmptyDynamicObject();
-        // Each map entry is set as given, so the keys must be property names of the bill entity.
-        // The defaults below apply only where the map left a field empty.
-        requestMap.forEach(onbrdBill::set);
+        // All keys are checked before the first value is set, so a bad request fails as a whole.
+        checkRequestFields(onbrdBill, requestMap);
+        setRequestFields(onbrdBill, requestMap);
+        // The defaults below apply only where the map left a field empty. A reference given by its
+        // id counts as filled.
         if (HRObjectUtils.isEmpty(onbrdBill.get("createtime"))) {
             onbrdBill.set("createtime", new Date());
         }
-        if (HRObjectUtils.isEmpty(onbrdBill.get("creator"))) {
+        // A creator given only by id may still read as empty here, so the request is asked as well.
+        if (HRObjectUtils.isEmpty(onbrdBill.get("creator")) && !isIdGiven(requestMap, "creator")) {
             onbrdBill.set("creator", RequestContext.get().getCurrUserId());
         }
         if (HRStringUtils.isEmpty(onbrdBill.getString("billstatus"))) {
@@ -120,6 +135,54 @@
         ServiceFactory.getService(ICreateOnbrdBillDomainService.class).updateOnbrdBill(onbrdBill);
     }
 
+    /**
+     * Rejects the request when it holds keys that are no properties of the bill, naming all of them.
+     */
+    private static void checkRequestFields(DynamicObject onbrdBill, Map<String, Object> requestMap) {
+        // Sorted, so the message does not depend on the order of the map.
+        List<String> unknownFields = requestMap.keySet().stream()
+            .filter(field -> !onbrdBill.getDynamicObjectType().getProperties().containsKey(field))
+            .sorted()
+            .collect(Collectors.toList());
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown fields of " + ENTITY_ONBRD_BILL + ": " + String.join(", ", unknownFields));
+        }
+    }
+
+    /**
+     * Sets the request values on the bill, independent of the order of the map.
+     */
+    private static void setRequestFields(DynamicObject onbrdBill, Map<String, Object> requestMap) {
+        // Ids go first, so that a filled reference field is written last and decides.
+        requestMap.forEach((field, value) -> {
+            if (field.endsWith(ID_SUFFIX)) {
+                onbrdBill.set(field, value);
+            }
+        });
+        requestMap.forEach((field, value) -> {
+            if (field.endsWith(ID_SUFFIX)) {
+                return;
+            }
+            // An empty reference field must not wipe out the id that was given for it.
+            if (HRObjectUtils.isEmpty(value) && isIdGiven(requestMap, field)) {
+                return;
+            }
+            onbrdBill.set(field, value);
+        });
+    }
+
+    /**
+     * @return whether the request holds a usable id for the reference field; 0 and blank are none
+     */
+    private static boolean isIdGiven(Map<String, Object> requestMap, String field) {
+        Object id = requestMap.get(field + ID_SUFFIX);
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        return id != null && !HRStringUtils.isEmpty(id.toString());
+    }
+
     private static DynamicObject latest(DynamicObject[] onbrdBills) {
         if (HRArrayUtils.isEmpty(onbrdBills)) {
             return null;
